The observer picks a fragment handler from a bare integer, and the numbers 0 to 21 appear only as literal case labels. The class header warns that callers and cases must stay in step, but nothing in the code ties a number to its fragment. Kind 21 also has no label of its own and is handled only by the default branch. Each route should have one readable, shared definition that callers and the switch both use. Every number must keep reaching the same handler, and unlisted values must still fall through to the visitor-pass handler.

At present `onChanged` switches on `this.kind`, with twenty-one numbered cases and a default. Each numbered case calls a static `onActionObserved`, `onSecondActionObserved` or `onThirdActionObserved` on one fragment class and passes it `this.callback` and the new value. Case 4 is the exception and invokes the callback directly. The number is the only link between a call site and its handler, and it exists only as a literal in the case label and as a literal wherever an observer is constructed.

That is where the header's warning comes from. A value means something only by its position in this switch. Someone reading `new FragmentActionObserver(cb, 16)` has to open this file to learn that 16 is the second season-parking handler. Someone reading `case 16:` has to read the call beneath it to learn the same thing. The mapping is written twice, once in each place, and neither place carries a name. The field doc for `kind` repeats part of it ("0 to 20 map to named cases") and says nothing of 21.

Kind 21 is the clearest awkwardness. The comment above `default` says 21 and any unlisted value reach `VisitorPassFragment`. So 21 is a real route that exists only in a comment, and it is indistinguishable in code from a stray negative number. I want 21 to have a label of its own while keeping the fall-through for everything else.

My plan is to declare one `public static final int` per route, grouped by module the way the imports are, with values fixed at exactly today's numbers. The switch will then use those names as its case labels. The constructor keeps its `(Function1, int)` signature and both fields stay as they are, so any caller passing a bare number keeps working. Callers can move to the names whenever they like.

I considered an enum for the kind, but that changes the constructor's parameter type and breaks every existing call site. Java enum switches also do not give the "anything else goes to the default" behaviour for free. I also considered a table of handler objects indexed by kind. That replaces direct static calls with an indirection, adds allocations per route, and makes the default for out-of-range values something I would have to re-implement with bounds checks. Named compile-time constants are the smallest change that removes the duplicated, unnamed mapping without touching behaviour.

A side benefit comes from how Java treats case labels. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as labels. If two constants were ever given the same value, the switch would stop compiling with a duplicate-label error. Today two literal cases could only collide if someone typed the same number twice. With names, an accidental renumbering that produces a collision is caught by the compiler rather than silently rerouting.

For 21 I will write `case KIND_VISITOR_PASS:` directly followed by `default:`, sharing one body. This is valid Java and keeps the single call to `VisitorPassFragment.onActionObserved`. Kind 21 and every unlisted value still reach it, so negatives and numbers above 21 behave exactly as now. The comment above that label needs to say this plainly, now that 21 has a name.

The comments that describe routes need mending so they stay true. The class header should say that each number is declared once as a constant and the cases switch on those names. It should still warn that the values must not change, because callers passing literals depend on them. The `kind` field doc should point at the constants and mention the `KIND_VISITOR_PASS` label along with the default fall-through. The in-switch comments about kind 4, about the two FrequentVisitorDetailsFragment kinds and about the three ManageSeasonParkingFragment kinds can keep their meaning. I will refer to the named constants there so the numbers are not restated a third time.

Naming follows the handler each constant selects. `KIND_ROUTINE_DETAILS` is 1. `KIND_FREQUENT_VISITOR_DETAILS` and `KIND_FREQUENT_VISITOR_DETAILS_SECOND` are 5 and 6. `KIND_MANAGE_SEASON_PARKING`, `_SECOND` and `_THIRD` are 15, 16 and 17. Case 4 gets `KIND_DIRECT` because it invokes the callback without any fragment. The "second" and "third" suffixes mirror `onSecondActionObserved` and `onThirdActionObserved`, so the name points at the method it selects.

Two examples show the behaviour is unchanged. An observer built with kind 6 matches `case 6` today and calls `FrequentVisitorDetailsFragment.onSecondActionObserved(callback, obj)`. Under the new lines 6 equals `KIND_FREQUENT_VISITOR_DETAILS_SECOND`, matches that label, and makes the same call. An observer built with kind 21, or with 42, matches no numbered case today and lands in `default`, calling `VisitorPassFragment.onActionObserved`. Under the new lines 21 matches `KIND_VISITOR_PASS` and 42 matches `default`. Both run the same shared body and make the same call.

Nothing else in the class has to change. `onChanged` keeps its `@Override` and its `return` after each call. The public `kind` and `callback` fields keep their names, types and finality. No import is needed, because the constants are plain ints declared in this class. Callers probably construct these observers with literal numbers today. They need no change, though moving them to the constants would finish the job of keeping the mapping in one place.

A test should pin the numeric value of every constant, so that renumbering one fails loudly instead of rerouting existing literal callers; `KIND_VISITOR_PASS == 21` and `KIND_DIRECT == 4` are good anchors. It should also check that an observer built with `KIND_DIRECT` passes the exact same object to the callback. Finally, it should check that an out-of-range kind such as -1 still reaches the visitor-pass handler.

@@ -3,9 +3,10 @@
  * wallet and residential screens. Each instance pairs a Kotlin callback with a kind number fixed
  * at construction. When the observed value changes, onChanged uses the kind to choose a static
  * handler on the owning fragment class and passes it the callback and the new value; that handler
- * decides how the value reaches the callback. The kind numbers callers pass and the cases below
- * must stay in step, because renumbering a case silently routes values to another fragment's
- * handler.
+ * decides how the value reaches the callback. Each kind number is declared once as a KIND_
+ * constant below and the cases switch on those names, so the route for a number is written in
+ * one place. The constant values must never change, because callers passing a bare number would
+ * silently be routed to another fragment's handler.
  */
 package prirovex;
 
@@ -33,9 +34,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentActionObserver implements Observer {
+    // resi_smart_controls
+    public static final int KIND_NEW_SMART_HOME_ACTIVATION = 0;
+    public static final int KIND_ROUTINE_DETAILS = 1;
+    public static final int KIND_ROUTINE_DEVICE = 2;
+    public static final int KIND_SMART_HOME_ACTIVATION_DETAILS = 3;
+    // No fragment handler: the value is passed straight to the callback.
+    public static final int KIND_DIRECT = 4;
+    // resi_visitor
+    public static final int KIND_FREQUENT_VISITOR_DETAILS = 5;
+    public static final int KIND_FREQUENT_VISITOR_DETAILS_SECOND = 6;
+    public static final int KIND_MANAGE_ONE_TIME_INVITE = 7;
+    public static final int KIND_ONE_TIME_INVITE_DETAILS = 8;
+    // resi_wallet
+    public static final int KIND_INVOICE_DETAILS = 9;
+    public static final int KIND_TRANSACTION_DETAILS = 10;
+    // residential
+    public static final int KIND_BASE_DASHBOARD = 11;
+    public static final int KIND_NOTIFICATION_DIALOG = 12;
+    public static final int KIND_KEY_COLLECTION_DETAILS = 13;
+    public static final int KIND_KEY_COLLECTION = 14;
+    public static final int KIND_MANAGE_SEASON_PARKING = 15;
+    public static final int KIND_MANAGE_SEASON_PARKING_SECOND = 16;
+    public static final int KIND_MANAGE_SEASON_PARKING_THIRD = 17;
+    public static final int KIND_NEW_FEEDBACK = 18;
+    public static final int KIND_NEW_KEY_COLLECTION_DETAILS = 19;
+    public static final int KIND_NOTIFICATION_DETAILS = 20;
+    public static final int KIND_VISITOR_PASS = 21;
+
     /**
-     * Selects the handler in onChanged: 0 to 20 map to named cases and any other value falls to
-     * the default.
+     * Selects the handler in onChanged: each KIND_ constant maps to its own case, and any other
+     * value falls to the default, which shares the KIND_VISITOR_PASS handler.
      */
     public final int kind;
     /**
@@ -55,77 +84,77 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_SMART_HOME_ACTIVATION:
                 NewSmartHomeActivationFragment.onActionObserved(this.callback, obj);
                 return;
-            case 1:
+            case KIND_ROUTINE_DETAILS:
                 RoutineDetailsFragment.onActionObserved(this.callback, obj);
                 return;
-            case 2:
+            case KIND_ROUTINE_DEVICE:
                 RoutineDeviceFragment.onActionObserved(this.callback, obj);
                 return;
-            case 3:
+            case KIND_SMART_HOME_ACTIVATION_DETAILS:
                 SmartHomeActivationDetailsFragment.onActionObserved(this.callback, obj);
                 return;
-            // Kind 4 has no fragment handler: the changed value goes straight to the callback with
-            // no conversion.
-            case 4:
+            // KIND_DIRECT has no fragment handler: the changed value goes straight to the callback
+            // with no conversion.
+            case KIND_DIRECT:
                 this.callback.invoke(obj);
                 return;
-            // FrequentVisitorDetailsFragment owns two kinds, 5 and 6, each routed to a different
-            // static handler on that class.
-            case 5:
+            // FrequentVisitorDetailsFragment owns two kinds, each routed to a different static
+            // handler on that class.
+            case KIND_FREQUENT_VISITOR_DETAILS:
                 FrequentVisitorDetailsFragment.onActionObserved(this.callback, obj);
                 return;
-            case 6:
+            case KIND_FREQUENT_VISITOR_DETAILS_SECOND:
                 FrequentVisitorDetailsFragment.onSecondActionObserved(this.callback, obj);
                 return;
-            case 7:
+            case KIND_MANAGE_ONE_TIME_INVITE:
                 ManageOneTimeInviteFragment.onActionObserved(this.callback, obj);
                 return;
-            case 8:
+            case KIND_ONE_TIME_INVITE_DETAILS:
                 OneTimeInviteDetailsFragment.onActionObserved(this.callback, obj);
                 return;
-            case 9:
+            case KIND_INVOICE_DETAILS:
                 InvoiceDetailsFragment.onActionObserved(this.callback, obj);
                 return;
-            case 10:
+            case KIND_TRANSACTION_DETAILS:
                 TransactionDetailsFragment.onActionObserved(this.callback, obj);
                 return;
-            case 11:
+            case KIND_BASE_DASHBOARD:
                 BaseDashboardFragment.onActionObserved(this.callback, obj);
                 return;
-            case 12:
+            case KIND_NOTIFICATION_DIALOG:
                 NotificationDialogFragment.onActionObserved(this.callback, obj);
                 return;
-            case 13:
+            case KIND_KEY_COLLECTION_DETAILS:
                 KeyCollectionDetailsFragment.onActionObserved(this.callback, obj);
                 return;
-            case 14:
+            case KIND_KEY_COLLECTION:
                 KeyCollectionFragment.onActionObserved(this.callback, obj);
                 return;
-            // ManageSeasonParkingFragment uses three consecutive kinds, 15 to 17, one per handler
-            // it exposes.
-            case 15:
+            // ManageSeasonParkingFragment uses three consecutive kinds, one per handler it exposes.
+            case KIND_MANAGE_SEASON_PARKING:
                 ManageSeasonParkingFragment.onActionObserved(this.callback, obj);
                 return;
-            case 16:
+            case KIND_MANAGE_SEASON_PARKING_SECOND:
                 ManageSeasonParkingFragment.onSecondActionObserved(this.callback, obj);
                 return;
-            case 17:
+            case KIND_MANAGE_SEASON_PARKING_THIRD:
                 ManageSeasonParkingFragment.onThirdActionObserved(this.callback, obj);
                 return;
-            case 18:
+            case KIND_NEW_FEEDBACK:
                 NewFeedbackFragment.onActionObserved(this.callback, obj);
                 return;
-            case 19:
+            case KIND_NEW_KEY_COLLECTION_DETAILS:
                 NewKeyCollectionDetailsFragment.onActionObserved(this.callback, obj);
                 return;
-            case 20:
+            case KIND_NOTIFICATION_DETAILS:
                 NotificationDetailsFragment.onActionObserved(this.callback, obj);
                 return;
-            // Kind 21 and any unlisted value, including negatives or numbers above 21, reach
-            // VisitorPassFragment's handler.
+            // KIND_VISITOR_PASS and any unlisted value, including negatives or numbers above it,
+            // reach VisitorPassFragment's handler.
+            case KIND_VISITOR_PASS:
             default:
                 VisitorPassFragment.onActionObserved(this.callback, obj);
                 return;
